Switching a section between the list and the grid always throws the user back to the first track, however far they have scrolled. After a tap on the mode icon, the new mode should open at the track that was topmost before, so browsing long sections isn't interrupted.

The click listener on ivShowMode calls gridAdapter() or listAdapter() and then flips the flags. The grid path, for instance, assigns a new StaggeredGridLayoutManager to rcView. RecyclerView keeps its scroll state in the layout manager, so a fresh one has no anchor and lays out from position 0. Nothing in the listener reads the old position before the switch or applies it afterwards.

The position has to be read before the switch, because the old layout manager is gone once the new one is assigned. After the switch, rcView.scrollToPosition() on a manager with no children yet puts the requested item at the top in the next layout pass. I could keep both layout managers and reuse them, but each loses its children when it is swapped out and does not remember its position, so the user would still land at the first track instead of at the current track. Passing one adapter position across fits better, because both adapters probably present the same tracks in the same order; that is worth checking in their classes.

The two managers report their position differently. A LinearLayoutManager gives a single index, while the staggered grid gives one per column, and the columns need not be in order. I take the smallest valid index so that no visible track is skipped. For example, if the grid's columns start at 4 and 5, a tap today shows the list from position 0, and afterwards it shows the list from position 4. If they start at 9 and 6, the list opens at 6. An empty section yields NO_POSITION, in which case I don't scroll at all.

Only the item index carries over, not the pixel offset, so a track that was partly cut off appears whole. Near the end of a section the grid may not have enough rows to put the requested track at the top, so it settles at the bottom with that track visible. A test should scroll each mode to a middle position, tap the icon, let layout run and check the first visible position, including a case with uneven columns and one with no tracks. The selected state must still flip on every tap.

@@ -93,10 +93,16 @@
             // A selected icon marks list mode, so a tap moves to the other mode and then flips and
             // records the flag. For example, starting in grid mode (false), a tap shows the list
             // and leaves both flags true.
+            // The switch installs a new layout manager, which starts at the top, so the position
+            // is read first and applied again afterwards.
+            val position = firstVisiblePosition()
             if (ivShowMode.isSelected) {
                 gridAdapter()
             } else {
                 listAdapter()
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                rcView.scrollToPosition(position)
             }
             ivShowMode.isSelected = ivShowMode.isSelected.not()
             modeIsSelected = ivShowMode.isSelected
@@ -190,5 +196,21 @@
         )
     }
 
+    /**
+     * Position of the topmost visible track in the current mode, or NO_POSITION if there is none.
+     * The grid reports one position per column, so the smallest valid one is taken.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = rcView.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
 
 }
